The Wi-Fi line on the contact panel is only read when the panel is shown and goes stale after that. If the box joins, leaves or switches networks while the panel is open, the old name stays on screen. The name is also shown raw: it usually carries surrounding quotation marks, and with no connection it reads as a placeholder such as "<unknown ssid>". A box without Wi-Fi may even crash. The panel should follow network changes while it is visible, show the plain network name, and drop the line when there is no Wi-Fi connection.

Right now the Wi-Fi label is written in exactly one place, inside the runnable that `generateQrCode` posts to `mMainContainer`. That runnable runs once from `init` and again on every `show`. It sets `mTvWifi` to the `current_wifi` string followed by whatever `mWifiManager.getConnectionInfo().getSSID()` returns, and then builds the QR bitmap. Nothing else touches the label. So it shows the network as it was at the moment the panel opened and never changes while the panel stays open.

The raw SSID is also a poor thing to show. On current platform versions `getSSID` returns the name wrapped in double quotes when it can be read as UTF-8. When there is no association it returns the literal `<unknown ssid>`. Take a box connected to a network called MyNet. Today the label is the `current_wifi` prefix followed by "MyNet" with its quotes. After a disconnect, if the user reopens the panel, the label is the prefix followed by `<unknown ssid>`. Neither is what a viewer should read on a TV.

There is also a crash risk. `mWifiManager` comes from `getSystemService(Context.WIFI_SERVICE)`, and on hardware with no Wi-Fi that can be null. `getConnectionInfo` can also return null on some builds. Either case throws inside the posted runnable, which for a set-top box on wired Ethernet means the panel cannot be opened at all.

I want the label to follow the network for as long as the panel is visible. The platform already broadcasts the relevant changes, so I register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WIFI_STATE_CHANGED_ACTION` when the panel is shown and unregister it when it is hidden. The visibility lifecycle already runs through `show` and `hide`, and `mIsShow` is flipped there, so those two methods are the natural hooks.

The other approach the code suggests would be to keep polling through `mMainContainer.post` or a repeating delayed post. That would wake up for nothing and still lag behind the real change. Another would be to register once in the constructor and never unregister. That would keep a receiver alive, referring to the activity's views, even while the panel is collapsed. Tying registration to visibility keeps the work limited to the time someone is actually looking at the label.

The receiver is kept in a final field so that the same instance is passed to `registerReceiver` and `unregisterReceiver`. A boolean guards both directions. The main activity calls `hide` on its own, very likely before the first `show`, and unregistering a receiver that was never registered throws `IllegalArgumentException`. A second `show` without a `hide` in between must not register twice either.

`NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so registering delivers the last state straight away. The label is refreshed on open both by the posted QR runnable and by the receiver, and refreshing twice is harmless. Receivers registered this way are called on the main thread, so the callback can write to `mTvWifi` directly without posting.

I move the label logic out of the QR runnable into its own method, so the receiver can call it without rebuilding the QR bitmap on every network event. A QR rebuild decodes the launcher icon and encodes a bitmap each time, and the QR content has nothing to do with Wi-Fi. The runnable still calls the label refresh, so `init` and `show` fill the label the same way as before.

The comment in `generateQrCode` says the label is refreshed together with the code. I reword it to say that `show` refreshes it too, and that the receiver keeps it current in between. The file's header comment says hide "simply collapses the panel". After this change hide also stops listening, so that sentence needs updating as well.

For the name itself, a helper returns null whenever there is no usable connection: a null `mWifiManager`, a null `WifiInfo`, a network id of -1, a null or empty SSID, or the `<unknown ssid>` text. I keep that text as a private constant rather than use the framework's own constant, which only exists on recent API levels. Otherwise the helper strips one pair of surrounding double quotes when the string is at least two characters long and starts and ends with one. Names delivered without quotes on old releases, and hexadecimal names, pass through unchanged. When the helper returns null the label is set to `View.GONE`. Otherwise it gets the prefix plus the clean name and is made visible again. I hide the line instead of showing a "not connected" message because this file cannot add a new string resource, and an empty prefix would look broken.

With the new code, MyNet gives the prefix followed by MyNet with no quotes. A wired box with no Wi-Fi service gives no Wi-Fi line and no exception. If MyNet drops while the panel is open, the network broadcast fires, the network id becomes -1 and the line disappears. When the box reconnects, it comes back with the name. `setQrBean` and the QR path behave exactly as before, and `hide` still returns false. One remaining risk is that if the activity is destroyed while the panel is still shown, the receiver leaks until `hide` is called. The activity probably collapses the panel on its own teardown, but that still has to be checked. For tests, I would pin down the quote stripping (a quoted name, an unquoted name, and a lone quote character, which stays unchanged), the null cases that hide the label, the fact that two `show` calls register only once, and that a `hide` before any `show` does not throw.

@@ -1,14 +1,19 @@
 /*
  * Drives a contact panel that shows the current Wi-Fi network name and a QR code for a contact
  * address. The code is built once during construction from a default address and again on every
- * show. An address passed to setQrBean therefore appears only at the next show, and hide simply
- * collapses the panel.
+ * show. An address passed to setQrBean therefore appears only at the next show. While the panel
+ * is shown the Wi-Fi name follows network changes; hide collapses the panel and stops following
+ * them.
  */
 package com.lanrolio.epg.mainui.us;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 public class UsManager extends BaseContentView {
 
     private static final String CONTACT_US = "tv_guide_qr";
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private final Context mContext;
     private final ViewGroup mParent;
     private final WifiManager mWifiManager;
@@ -38,6 +44,13 @@
     private View mMainContainer;
     private QrBean mQrBean;
     private TextView mTvWifi;
+    private boolean mIsWifiReceiverRegistered = false;
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiName();
+        }
+    };
 
     /**
      * The menu argument is not stored; only the context, the parent holding the panel's views and
@@ -69,6 +82,7 @@
     public boolean hide() {
         mMainContainer.setVisibility(View.GONE);
         mIsShow = false;
+        unregisterWifiReceiver();
         return false;
     }
 
@@ -76,6 +90,7 @@
     public boolean show() {
         mMainContainer.setVisibility(View.VISIBLE);
         mIsShow = true;
+        registerWifiReceiver();
         generateQrCode();
         return true;
     }
@@ -94,12 +109,12 @@
     }
 
     private void generateQrCode(){
-        // The work is deferred to the UI thread, and the Wi-Fi label is refreshed together with
-        // the code so both match the state at the time of display.
+        // The work is deferred to the UI thread. The Wi-Fi label is refreshed here as well so it
+        // matches the state at the time of display; while shown, the receiver keeps it current.
         mMainContainer.post(new Runnable() {
             @Override
             public void run() {
-                mTvWifi.setText(mContext.getString(R.string.current_wifi) + mWifiManager.getConnectionInfo().getSSID());
+                refreshWifiName();
                 int qr_width = ScaleCalculator.getInstance().scaleHeight(480);
                 Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
                 Bitmap qrBitmap = QRUtil.createQRCode(mQrAddress, qr_width, 0, logo);
@@ -107,4 +122,55 @@
             }
         });
     }
+
+    /**
+     * Shows the name of the connected Wi-Fi network, or hides the label when there is none, for
+     * example on a box that is wired or has no Wi-Fi at all.
+     */
+    private void refreshWifiName() {
+        String ssid = getConnectedSsid();
+        if (ssid == null) {
+            mTvWifi.setVisibility(View.GONE);
+            return;
+        }
+        mTvWifi.setText(mContext.getString(R.string.current_wifi) + ssid);
+        mTvWifi.setVisibility(View.VISIBLE);
+    }
+
+    private String getConnectedSsid() {
+        if (mWifiManager == null) {
+            return null;
+        }
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private void registerWifiReceiver() {
+        if (mIsWifiReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        mContext.registerReceiver(mWifiReceiver, filter);
+        mIsWifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!mIsWifiReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mWifiReceiver);
+        mIsWifiReceiverRegistered = false;
+    }
 }
